The API client always uses fixed timeouts: 15 seconds to connect, 30 to read and 30 to write. The base URL can be switched through a system property at run time, but someone on a slow link, uploading a large picture, or checking how a screen behaves when the server hangs has to change the source. Let the system properties "kaoyantong.timeout.connect", "kaoyantong.timeout.read" and "kaoyantong.timeout.write" set them in whole seconds, with a change applying from the next getApi call. Zero should mean no timeout, unusable values should count as unset, and the present values stay the defaults.

The builder in getClient calls connectTimeout, readTimeout and writeTimeout with the literals 15, 30 and 30, and nothing outside can influence them. The base URL is treated differently: getBaseUrl reads a system property on every call, and getApi rebuilds the service when the value differs from mBaseUrl. So the class already has a convention for run-time settings, and the timeouts simply do not take part in it. I want them to follow the same convention, with the same promise that a change counts from the next getApi.

The need is easy to see from the callers. UploadHelper sends pictures through getApi().sendFile and blocks on the answer, so on a slow uplink the write timeout is the one that matters there, while ordinary requests rarely come near it. The tests call getApi afresh for each request, so a test that wants to see a stalled server handled could set a short read timeout and avoid waiting half a minute. Both want a different number for a while and then the usual one again.

Reading the properties in getClient is not enough by itself. The client is created only while mClient is null, so whatever the properties say at the first getApi would be frozen from then on. In addition, getApi calls getClient only inside the branch that rebuilds the service, so with an unchanged URL nobody would even look. Both conditions have to change: getClient must notice that the timeouts are out of date, and getApi must ask for the client before it decides whether the present service is still good.

For the refresh I use newBuilder on the existing client. OkHttp copies the cookie jar, the interceptor, the connection pool and the dispatcher into that builder, so the derived client differs in its timeouts only. Setting mClient back to null and building from scratch would also work, but it would throw away the pool of open connections for a mere number. It also matters that the interceptor comes along by copying: I must not add it a second time on the derived client.

There is a neater-looking alternative. An interceptor is already registered on this builder, and recent OkHttp versions let a chain override its timeouts per request, which would avoid deriving clients at all. That depends on the library version, which still has to be checked, whereas newBuilder and the millisecond getters have been part of the 3.x client from the start. It would also tie the setting to every request, when the base URL next to it is resolved at getApi. I prefer the two settings to behave alike.

To find out whether the client is stale I compare the wanted values with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client itself. Three more fields in the manner of mBaseUrl would do the job too, but they could drift from what the client really holds. The client already knows the answer, so nothing extra has to be stored. The getters return milliseconds, which is why the seconds are multiplied by 1000 before the comparison.

I take the timeouts out of the initial builder and leave them to that one check. A fresh OkHttp client has the library's own timeouts of 10 seconds, which differ from 15, 30 and 30, so the very first call goes straight on to derive a client with the right values. That means two small builds on first use, sharing one pool and dispatcher, and in return the timeouts are applied in a single place. If somebody sets all three to 10, the first client already matches and is used as it is.

When a new client is derived, the service in mApi still sends through the old one. I drop mApi at that point, so the existing null check in getApi builds the service again on the new client. This only works because getApi now fetches the client before the condition; the comment there should say so, since the order looks accidental otherwise. Everything still happens inside the synchronized getApi, so no other thread can see the moment in which mApi is null.

As a concrete case, suppose the service exists with default settings and "kaoyantong.timeout.read" is then set to 5. Today the next getApi finds mApi present and the URL equal, and returns the service whose client waits 30 seconds. With the new code getClient compares 30000 with 5000, derives a client, clears mApi, and getApi returns a service that gives up reading after 5 seconds. If the property is cleared again, the wanted value is 30 once more and the following getApi goes back in the same way.

Bad input needs a rule. Integer.getInteger returns the given default when the property is absent or does not parse, so "45s" for the read timeout yields 30. A value of -1 does parse, and OkHttp would reject it with an exception on every getApi, so I map negatives to the default as well. OkHttp holds timeouts as int milliseconds, so anything above 2147483 seconds cannot be represented; 3000000 therefore also falls back to 30. The same bound keeps my multiplication by 1000 from overflowing.

Zero I let through deliberately. In OkHttp it means that the timeout is off, which is useful while a server sits at a breakpoint, and treating it as invalid would take away something the library offers. It does need a sentence in the comment, because a reader could equally expect zero to mean the default. The names of the properties and the default values become public constants, matching BASE_URL_PROPERTY and DEFAULT_BASE_URL.

Callers who set nothing keep what they have: 15, 30 and 30, and the same service object returned as long as URL and timeouts stay put. A caller that holds on to an Api object across a change keeps the old timeouts, just as it keeps the old URL today; since presenters hold the HttpManager and not the service, this should probably never be noticed. Requests already under way finish on the client they started with. Several comments speak of a client built once or always reused, and those have to be corrected.

A test should pin down that two getApi calls return the same object while nothing changes, and a different one after the read property changes. Against a local server that accepts a connection and stays silent, a read timeout of 1 should fail the call quickly. The fallback deserves its own cases: "45s", "-1" and "3000000" should leave the service object unchanged when defaults were in force before. Each test has to clear its properties afterwards, because HttpManager is a singleton and the next test would inherit them.

@@ -1,9 +1,10 @@
 /*
  * Holds the single HTTP stack: one lazily built OkHttpClient and a Retrofit ApiInterface.Api on
  * top of it. getApi compares the current base-URL property with the one the service was built for
- * and rebuilds only the Retrofit service when they differ, reusing the same client. toSubscribe
- * runs a request on the io scheduler and delivers its result to a BaseObserver on the Android main
- * thread.
+ * and rebuilds only the Retrofit service when they differ, reusing the same client. When a timeout
+ * property changes, a client with the new timeouts is derived from the present one and the service
+ * is rebuilt on it. toSubscribe runs a request on the io scheduler and delivers its result to a
+ * BaseObserver on the Android main thread.
  */
 package com.ralvavik.kaoyantong.http;
 
@@ -29,16 +30,35 @@
  * token sent as header "token") and one Retrofit service ApiInterface.Api.
  * The base URL is the system property "kaoyantong.api" (default: the API server on this machine);
  * when the property changes, the service is built again on the new URL.
+ * The timeouts are the system properties "kaoyantong.timeout.connect", "kaoyantong.timeout.read"
+ * and "kaoyantong.timeout.write" in whole seconds (defaults: 15, 30 and 30); a change of these
+ * takes effect at the next getApi as well.
  */
 public class HttpManager {
 
     public static final String BASE_URL_PROPERTY = "kaoyantong.api";
     public static final String DEFAULT_BASE_URL = "http://localhost:8090/";
 
+    /**
+     * Timeouts in whole seconds. 0 switches a timeout off, as in OkHttp; a value that is not a
+     * whole number, is negative or is above MAX_TIMEOUT counts as not set.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "kaoyantong.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "kaoyantong.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "kaoyantong.timeout.write";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    public static final int DEFAULT_READ_TIMEOUT = 30;
+    public static final int DEFAULT_WRITE_TIMEOUT = 30;
+    /**
+     * OkHttp holds a timeout as int milliseconds; more seconds than this do not fit.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private static volatile HttpManager sInstance;
 
     /**
-     * Built once in getClient and kept for all base URLs.
+     * Built in getClient and kept for all base URLs; only a changed timeout replaces it, with a
+     * client derived from it.
      */
     private OkHttpClient mClient;
     private ApiInterface.Api mApi;
@@ -69,18 +89,30 @@
     }
 
     /**
+     * The timeout in seconds that the property asks for, or the default when the property is
+     * missing or unusable. Like the base URL it is read on every call.
+     */
+    private static int getTimeout(String property, int defaultSeconds) {
+        // getInteger itself returns the default for a missing or unparsable value.
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        return seconds >= 0 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+    }
+
+    /**
      * Synchronized so two threads cannot build the service or the client at the same time;
      * getClient relies on this lock.
      */
     public synchronized ApiInterface.Api getApi() {
         String baseUrl = getBaseUrl();
-        // Rebuilds when there is no service yet or the URL changed, e.g. from the default to
-        // another host.
+        // Must come before the check below: getClient drops mApi when a timeout changed.
+        OkHttpClient client = getClient();
+        // Rebuilds when there is no service for this client yet or the URL changed, e.g. from the
+        // default to another host.
         if (mApi == null || !baseUrl.equals(mBaseUrl)) {
             mBaseUrl = baseUrl;
             mApi = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -101,12 +133,10 @@
     }
 
     private OkHttpClient getClient() {
-        // Only called from the synchronized getApi, so the null check runs under that lock.
+        // Only called from the synchronized getApi, so both checks run under that lock.
         if (mClient == null) {
+            // The timeouts are applied further down, to the first client as to any later one.
             mClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
                     .cookieJar(MyApp.getCookieJar())
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -121,6 +151,22 @@
                     })
                     .build();
         }
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        int writeTimeout = getTimeout(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+        if (mClient.connectTimeoutMillis() != connectTimeout * 1000
+                || mClient.readTimeoutMillis() != readTimeout * 1000
+                || mClient.writeTimeoutMillis() != writeTimeout * 1000) {
+            // newBuilder takes over the cookie jar, the interceptor and the connection pool, so
+            // the new client differs in its timeouts only.
+            mClient = mClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .build();
+            // The present service still calls through the old client; getApi builds a new one.
+            mApi = null;
+        }
         return mClient;
     }
 }
